When a player runs the murderer setup, the server console stays silent. A rejected amount (too many murderers) and the amount finally saved to the game information file are never recorded. Admins cannot trace why setup looped or what value round setup later read.

The acceptValidatedInput method reads the player count and compares the answer against it. If answerInt >= playerAmount, it sends the player a red "too many murderers" line and returns a fresh NumericPromptConfig. Otherwise it stores the answer, writes it into the GameInformationModel and saves the JSON file. Neither path leaves anything in the server log. The only feedback goes to the conversing player through sendRawMessage. That output is gone once the conversation ends, and it never says what player count the check used. For example, with 5 players and an answer of 5, the player sees "You wanted too many murderers, sorry, try again." and then the prompt again, and the operator sees nothing. With 5 players and an answer of 2, the value reaches the file silently.

I want one console line per outcome, written through the plugin's own logger. MurderSurvival is probably a JavaPlugin, since a ConversationFactory is built from it, so plugin.getLogger() gives prefixed output with no new dependency. The rejection is logged as a warning that carries the player, the requested amount and the player count, and says the answer must be lower than that count. That wording mirrors the bossbar text "Choose a number lower than". The successful save is logged as info with the player, the amount, the player count and the file path. That makes it clear which value the later role assignment will read. I am not changing the message to the player, because that text should stay as it is.

To name the player, I resolve the name once near the top. I guard it with instanceof so the rejection path does not add a cast that was not there before. Non-player conversables log as "unknown". The existing getPlayer() call for addAnswer stays untouched.

After the change, 5 players with answer 5 logs "Setup: <name> asked for 5 murderer(s) with 5 player(s); the amount must be lower than 5, asking again." 5 players with answer 2 logs "Setup: <name> set the amount of murderers to 2 with 5 player(s), saved to ./plugins/MurderSurvival/GameInformation.json". The return values and player messages stay the same. A test should check that exactly one warning or one info record appears per answer.

@@ -25,8 +25,16 @@
         //Check for too many murderers
         int playerAmount = new GameUtils(plugin).amountOfPlayers();
         int answerInt = answer.intValue();
+        //Name of who answered, used for the console log lines
+        String who = context.getForWhom() instanceof Player
+                ? ((Player) context.getForWhom()).getName()
+                : "unknown";
         // The number must be below the player count, so at least one non-murderer is always left.
         if(answerInt >= playerAmount){
+            //Log the rejected answer so the console shows why the setup asks again
+            plugin.getLogger().warning("Setup: " + who + " asked for " + answerInt + " murderer(s) with "
+                    + playerAmount + " player(s); the amount must be lower than " + playerAmount
+                    + ", asking again.");
             //Send message to player to try again
             context.getForWhom().sendRawMessage(ChatColor.RED + "You wanted too many murderers, sorry, try again.");
             //Ask again with a new prompt
@@ -42,6 +50,9 @@
         // Saved to GameInformation.json here so giveOutRoles can read it later.
         gameInformationModel.setAmountOfMurderers(answerInt);
         plugin.getFileManager().saveObject(gameInformationFile, gameInformationModel);
+        //Log the saved amount so the value giveOutRoles reads can be traced in the console
+        plugin.getLogger().info("Setup: " + who + " set the amount of murderers to " + answerInt
+                + " with " + playerAmount + " player(s), saved to " + gameInformationFile.getPath());
 
         return new YesNoPromptConfig(plugin);
     }
